The login tests only check that each way out of the main screen lands back on the login screen. None of them then logs in again. So nothing shows that a session can start cleanly after a logout, an expired key or a server that has forgotten the login. The login screen's own checks also have gaps: a retry after a wrong password, an unknown user name and an empty user name are all untested. Please cover logging back in after each route to the login screen, and cover these remaining login-screen cases.

The test class starts the app cold through cAppStartHost against a fresh cStubServer for each test. It drives the login screen with mLogin, and uses FollowResults to step to whichever activity comes next. Three tests cover ways back to the login screen: the drawer's log-out row, an auth key the server refuses during a sync, and a restarted server that has forgotten every login. Each ends with mMainClosesToLogin. That helper asserts that the main screen is finishing and that FollowResults yields a FrmLoginActivity, then throws the activity away. Nothing afterwards types a user name into that second login screen.

That is the gap I want to close. Reaching the login screen is only half of a logout. The user then has to log in again, and this is where leftover state would do harm: a stale auth key, a USID that was not reset, a registered account under the old name, or a failure flag still set. The setUp comment says the cApplicationData singleton outlives each test, and that a new process starts with no failed login. So setUp calls CheckAndInvalidateAuth with SUCCESS to clear whatever an earlier test recorded. Within one process, though, the expired-key test records exactly that kind of failure. Nothing checks that a login in the same process clears it rather than logging the new session straight out at its first sync.

Take the current expired-key test as an example. After clickMenuItem(R.id.action_sync) and RunRequestedSync, the main screen finishes with result code -100, the USID is -1, and FollowResults lands on the login screen. The test stops there. With the new test, the same screen receives REP01 and Service#2024, and the main screen must open with USID 101, the account registered as REP01 and FrmHomeFragment in main_container. A second sync is then requested. RunRequestedSync must return true, as it does in the existing test. The new main screen must not be finishing afterwards, and the USID must still be 101. If the failure recorded by the first sync survived, this last part would show it: the second main screen would finish just as the first one did.

To do this, mMainClosesToLogin has to hand back the login screen it lands on. I change it to return FrmLoginActivity. It keeps the same two assertions: the main screen is finishing, and FollowResults gives a login activity. I hold the result of FollowResults in an Object, because the helper only needs instanceof and a cast, and that works whatever declared type the host method has. The existing callers ignore the return value, so they keep working unchanged, and the helper still fails in the same cases. I also update its comment to say why the screen is returned.

I could have re-launched through mLaunchToLogin instead of following the result chain. That creates a second cAppStartHost, though, and only the last one would be closed in tearDown. More to the point, it would test a cold start again, not the path a user takes after logging out. Following the same host's results keeps the test on the real sequence: main finishes, login opens, login finishes, and the launcher opens main again.

Several of the new tests log in as REP01 and check the same things, so I add two small helpers next to mFinishLoginToMain. mLoginAsRep01ToMain types REP01 and Service#2024 through mLogin and returns the main screen from mFinishLoginToMain. mAssertOnHomeAsRep01 checks the same three facts goodLoginFromLauncherReachesMainScreen checks: registered account name REP01, USID 101 and the home fragment. I leave that first test as it is. It reads as the worked example for the others, and rewriting it would add churn without adding a check.

For the drawer route I add two tests. The first logs REP01 out and back in, and expects the same state a cold login gives. The second logs REP01 out and then logs in as REP02, going through the one-time-code section as twoFactorCodeCompletesLogin does, with the code from moServer.getIssuedCode("REP02"). It then expects USID 102 and a registered account named REP02. The second case matters more. A login that left REP01's account registered, or kept USID 101, would pass the first test but fail the second.

For the restarted server I add a matching test. The server is replaced, and the customer visits row makes the main screen finish because the server no longer knows the login. The test then logs REP01 in again on the login screen that follows. REP01 is probably seeded in every new cStubServer, since each test starts a new one and many of them log REP01 in. So this checks that the client does not keep sending the key the new server rejected.

On the login screen itself there are three gaps. First, wrongPasswordStaysOnLoginWithServersMessage shows that a wrong password keeps the user on the screen, but not that the same screen accepts a second attempt. The new test logs in with Wrong#2024 and asserts the activity is not finishing. It then logs in again with Service#2024 on the same activity and expects the REP01 home state. mLogin's check that the busy indicator appears also confirms that the second press really starts a login task rather than being swallowed.

Second, an unknown user name. I deliberately do not assert the server's wording here, because the only failed-login wording from the server this class pins down is the wrong-password one. The test asserts that the activity does not finish, that login_error_message is not empty and that no account is registered. That is enough to catch a client that silently does nothing, or one that registers an account for a failed login.

Third, an empty user name. emptyPasswordIsRefusedBeforeAnyCall covers the empty password by clicking login_btnLogin directly, because mLogin asserts the indicator appears. The new test does the same with an empty user name and Service#2024. It expects the frmLogin_Validation_Message text and an indicator that stays GONE. The validation message is probably shared by both fields. If the screen uses a separate message for the user name, this test will say so.

There are edge cases in the flow itself. The relogin tests call mLogin on an activity created by FollowResults, not by Launch. mLogin only uses findViewById on the activity it is given, so that is fine. In the REP02 case, the wait after submitting the code is cAppStartHost.WaitFor on the second login's isFinishing, as in the existing two-factor test, before mFinishLoginToMain asserts it. In the expired case, the second sync goes through the second main activity's shadow, not the first one's, which is already finishing.

Finally, I widen the class Javadoc so it names logging in again from the login screen along with the ways back to it, since that is now part of what the class covers. The top-of-file comment about setUp, mLaunchToLogin and FollowResults stays true: every new test still starts with mLaunchToLogin, and tearDown still closes the single host.

@@ -38,8 +38,9 @@
 import uk.co.ixnenex.hydraquip.syncadapter.cAccountAuthenticator;
 
 /**
- * Issue 5: logging in from the launcher, the login's error paths, and the ways back to the login
- * screen, against the in-process stand-in server.
+ * Issue 5: logging in from the launcher, the login's error paths, the ways back to the login
+ * screen, and logging in again from the screen each of those ways reaches, against the in-process
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrmLoginActivityTest
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception
+    {
+        FrmLoginActivity oLogin = mLaunchToLogin();
+        mLogin(oLogin, "REP01", "Wrong#2024");
+        assertFalse(oLogin.isFinishing());
+
+        // The same screen takes a second attempt; mLogin asserts the indicator shows again, so the
+        // second press really starts another login task.
+        mLogin(oLogin, "REP01", "Service#2024");
+
+        mAssertOnHomeAsRep01(mFinishLoginToMain(oLogin));
+    }
+
+    @Test
+    public void unknownUserStaysOnLoginWithAMessage() throws Exception
+    {
+        FrmLoginActivity oLogin = mLaunchToLogin();
+
+        mLogin(oLogin, "NOSUCHREP", "Service#2024");
+
+        // The wording is left to the server; only that some message shows, the screen stays and no
+        // account is registered.
+        assertFalse(oLogin.isFinishing());
+        assertFalse(mText(oLogin, R.id.login_error_message).isEmpty());
+        assertFalse(cAccountAuthenticator.CheckIsRegistered(moApp));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception
     {
         FrmLoginActivity oLogin = mLaunchToLogin();
@@ -117,6 +146,20 @@
         assertEquals(oLogin.getString(R.string.frmLogin_Validation_Message), mText(oLogin, R.id.login_error_message));
         // The indicator stays GONE, so the empty password is refused before any login task starts.
         assertEquals(View.GONE, oLogin.findViewById(R.id.activity_indicator).getVisibility());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyCall() throws Exception
+    {
+        FrmLoginActivity oLogin = mLaunchToLogin();
+
+        mType(oLogin, "", "Service#2024");
+        // Clicked directly for the same reason as the empty password case.
+        oLogin.findViewById(R.id.login_btnLogin).performClick();
+
+        assertEquals(oLogin.getString(R.string.frmLogin_Validation_Message), mText(oLogin, R.id.login_error_message));
+        assertEquals(View.GONE, oLogin.findViewById(R.id.activity_indicator).getVisibility());
+        assertFalse(cAccountAuthenticator.CheckIsRegistered(moApp));
     }
 
     @Test
@@ -172,6 +215,39 @@
     }
 
     @Test
+    public void drawerLogOutThenLoggingBackInReachesMainScreen() throws Exception
+    {
+        FrmLoginActivity oLogin = mLaunchToLogin();
+        FrmMainActivity oMain = mLoginAsRep01ToMain(oLogin);
+        mClickDrawer(oMain, R.string.frmmain_drawer_logout);
+        FrmLoginActivity oAgain = mMainClosesToLogin(oMain);
+
+        // The login screen reached by logging out starts a session just as the launcher's does.
+        mAssertOnHomeAsRep01(mLoginAsRep01ToMain(oAgain));
+    }
+
+    @Test
+    public void drawerLogOutThenAnotherUserLogsIn() throws Exception
+    {
+        FrmLoginActivity oLogin = mLaunchToLogin();
+        FrmMainActivity oMain = mLoginAsRep01ToMain(oLogin);
+        mClickDrawer(oMain, R.string.frmmain_drawer_logout);
+        FrmLoginActivity oAgain = mMainClosesToLogin(oMain);
+
+        // REP02 goes through the one-time code as in twoFactorCodeCompletesLogin.
+        mLogin(oAgain, "REP02", "Tfa#Secure55");
+        assertEquals(View.VISIBLE, oAgain.findViewById(R.id.frmlogin_lytmultifactauth).getVisibility());
+        ((TextView) oAgain.findViewById(R.id.frmlogin_multifactauth_txtotp)).setText(moServer.getIssuedCode("REP02"));
+        oAgain.findViewById(R.id.frmlogin_multifactauth_btnsubmit).performClick();
+        cAppStartHost.WaitFor(oAgain::isFinishing);
+
+        mFinishLoginToMain(oAgain);
+        // Nothing of REP01's session is left: the account and the USID are REP02's.
+        assertEquals("REP02", cAccountAuthenticator.GetRegisteredAccount(moApp).name);
+        assertEquals(102, cUser.getUSID(moApp));
+    }
+
+    @Test
     public void expiredLoginDuringSyncLogsOutToTheLoginScreen() throws Exception
     {
         FrmLoginActivity oLogin = mLaunchToLogin();
@@ -193,6 +269,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterAnExpiredLoginSyncsNormally() throws Exception
+    {
+        FrmLoginActivity oLogin = mLaunchToLogin();
+        FrmMainActivity oMain = mLoginAsRep01ToMain(oLogin);
+        cUser.setAuthKey("expired", moApp);
+        org.robolectric.Shadows.shadowOf(oMain).clickMenuItem(R.id.action_sync);
+        assertTrue(cAppStartHost.RunRequestedSync());
+        FrmLoginActivity oAgain = mMainClosesToLogin(oMain);
+
+        // A fresh login replaces the refused key, and the failed sync recorded in the shared
+        // application data must not log the new session out at its first sync.
+        FrmMainActivity oMainAgain = mLoginAsRep01ToMain(oAgain);
+        mAssertOnHomeAsRep01(oMainAgain);
+        org.robolectric.Shadows.shadowOf(oMainAgain).clickMenuItem(R.id.action_sync);
+        assertTrue(cAppStartHost.RunRequestedSync());
+        assertFalse(oMainAgain.isFinishing());
+        assertEquals(101, cUser.getUSID(moApp));
+    }
+
+    @Test
     public void loginLostOnServerReturnsToLogin() throws Exception
     {
         FrmLoginActivity oLogin = mLaunchToLogin();
@@ -208,6 +304,22 @@
         cAppStartHost.WaitFor(oMain::isFinishing);
 
         mMainClosesToLogin(oMain);
+    }
+
+    @Test
+    public void loginLostOnServerThenLoggingInAgainReachesMainScreen() throws Exception
+    {
+        FrmLoginActivity oLogin = mLaunchToLogin();
+        FrmMainActivity oMain = mLoginAsRep01ToMain(oLogin);
+        moServer.stop();
+        moServer = new cStubServer();
+        moServer.start();
+        mClickDrawer(oMain, R.string.frmmain_drawer_customer_visits);
+        cAppStartHost.WaitFor(oMain::isFinishing);
+        FrmLoginActivity oAgain = mMainClosesToLogin(oMain);
+
+        // The restarted server issues a new login, which the app uses in place of the forgotten one.
+        mAssertOnHomeAsRep01(mLoginAsRep01ToMain(oAgain));
     }
 
     //region helpers
@@ -246,11 +358,29 @@
         return (FrmMainActivity) moHost.FollowResults();
     }
 
-    private void mMainClosesToLogin(FrmMainActivity oMain) throws Exception
+    /** Logs REP01 in with the right password and returns the main screen that opens. */
+    private FrmMainActivity mLoginAsRep01ToMain(FrmLoginActivity oLogin) throws Exception
+    {
+        mLogin(oLogin, "REP01", "Service#2024");
+        return mFinishLoginToMain(oLogin);
+    }
+
+    /** Checks the state a good REP01 login leaves: its account, USID 101 and the home screen. */
+    private void mAssertOnHomeAsRep01(FrmMainActivity oMain)
+    {
+        assertEquals("REP01", cAccountAuthenticator.GetRegisteredAccount(moApp).name);
+        assertEquals(101, cUser.getUSID(moApp));
+        assertTrue(oMain.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FrmHomeFragment);
+    }
+
+    private FrmLoginActivity mMainClosesToLogin(FrmMainActivity oMain) throws Exception
     {
         assertTrue(oMain.isFinishing());
-        // Once the main screen finishes, FollowResults must land on the login screen.
-        assertTrue(moHost.FollowResults() instanceof FrmLoginActivity);
+        // Once the main screen finishes, FollowResults must land on the login screen, which is
+        // returned so a test can log in again from it.
+        Object oNext = moHost.FollowResults();
+        assertTrue(oNext instanceof FrmLoginActivity);
+        return (FrmLoginActivity) oNext;
     }
 
     private static void mClickDrawer(FrmMainActivity oMain, int intTitle)
